The test runner can tap a view by its text, but it has no way to long-press one. Screens that act on a held finger, such as list rows that open a menu or a delete dialog, cannot be driven through the runner at all. Tests must dig out the row view themselves or skip the case. I want a long press by visible text, in the same way taps work today. I also want a way to long-press a view already found in a dialog. It should report whether anything took the press, so a test can assert on it. Tapping must behave exactly as now.

Today `tap` finds the first visible text view whose trimmed text equals the words. It climbs from that view through its parents until it meets one that `isClickable()` or runs out of `View` parents. It calls `performClick()` on whatever it ends on, runs the looper for 300 ms and returns true. The only result other than true is false when `find` returns null. There is no counterpart for long presses. A test that wants a long press has to repeat the search and the parent walk by hand, and the runner exists to spare tests exactly that.

The gap is in the runner's own job: it drives screens by what a user sees. A held finger is the second basic gesture after a tap. The climbing logic is the part that carries over, with `isLongClickable()` as the test instead of `isClickable()`. A list row often has a long-click listener on the row layout, while the text the test knows sits in a child `TextView` that takes no long presses itself.

I pull the climb into one private static helper that takes the view and a flag saying which kind of press is wanted. `tap` uses it with the flag off, so its walk stays the same: same condition, same stop at the topmost `View` parent, same unconditional `performClick()`, the 300 ms run and `true`. I prefer one helper to a second copy of the loop so the two gestures cannot drift apart. Folding long presses into `tap` through an extra parameter would break nothing, but it would make every tap call read worse.

On top of the helper come two public methods. A static `longPress(View)` mirrors the way `find` and `collect` are static: some tests already look up views inside a dialog's decor view, where the runner's `root()` does not reach. The instance method `longTap(String)` finds the text under `root()` and long-presses it through `longPress`. It then runs the looper for 300 ms, like `tap`, so a dialog or menu the press opens gets laid out before the test looks.

The return value differs on purpose from `tap`. `performLongClick()` reports whether a listener or a context menu handled the press, and `longTap` hands that back. A missing text returns false without running the looper, as `tap` does. A text with nothing long-clickable above it climbs to the decor view, whose `performLongClick()` then probably returns false, since nothing is listening. A test can therefore tell "the press did something" apart from "I pressed on dead space". That is worth more here than copying the always-true tap result.

Consider a row whose layout has an `OnLongClickListener` and holds a `TextView` with the order number. Today `tap` with that number climbs to the first clickable parent and clicks it, and no call long-presses it. With the change, `longTap` with that number climbs from the `TextView` to the row, which is long-clickable because the listener is set. It calls the listener, runs the looper and returns true. Now take a plain title text on a screen where nothing takes long presses: `longTap` climbs to the window's decor view and returns the decor's false. For a text that is not shown, `find` gives null and `longTap` returns false at once.

A few edge cases remain. A view that is clickable but not long-clickable no longer stops the long-press walk, which is correct: a button with only a click listener should not swallow a long press that its parent handles. A view whose context menu is registered is long-clickable, so the climb stops there and the menu counts as handled. The class comment lists what the runner does, so I update it to say it long-presses views by text as well as tapping them.

A test should pin down three things. `longTap` on a row with a long-click listener returns true and the listener runs. `longTap` on an absent text returns false. `tap` on the same row still clicks and still returns true. No caller changes, because `tap`, `find` and the rest keep their signatures and results.

@@ -33,7 +33,7 @@
 
 /**
  * The host's part for tests and the start: runs the main looper, follows the activities the app
- * starts, taps views by their text, and draws the window to a PNG.
+ * starts, taps and long-presses views by their text, and draws the window to a PNG.
  */
 public class AppRunner {
 
@@ -206,13 +206,29 @@
         if (view == null) {
             return false;
         }
-        View clickable = view;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
+        handler(view, false).performClick();
         run(300);
         return true;
+    }
+
+    /**
+     * Long-presses the first visible view whose text is the given words, as a held finger would
+     * (list rows that open a menu or a delete dialog, say). Returns false if no such view is shown
+     * or nothing under the finger takes the long press.
+     */
+    public boolean longTap(String words) {
+        View view = find(root(), words);
+        if (view == null) {
+            return false;
+        }
+        boolean handled = longPress(view);
+        run(300);
+        return handled;
+    }
+
+    /** Long-presses the view, or the nearest parent that takes long presses; true if one handled it. */
+    public static boolean longPress(View view) {
+        return handler(view, true).performLongClick();
     }
 
     /** Swipes the first visible pager to its next page. */
@@ -263,6 +279,15 @@
             }
         }
         return null;
+    }
+
+    /** The view or its nearest parent that takes taps (or long presses), else the topmost parent. */
+    private static View handler(View view, boolean longPress) {
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Draws the whole window, phone-sized, into a PNG. */
